Saving a node's form-log range with sync turned on can fail halfway. A sync type that is not a number, or a bad or missing sync node list, is only noticed after the node's own setting and log entry are written, and a bad node id even after the sync has begun changing other nodes. The errors name neither the field nor the entry at fault, and the same goes for a selected node without a usable id. Such requests should be refused before anything is stored, with a message saying what is wrong. Valid requests must behave as they do now.

The command takes several values as text and turns them into numbers only when it needs them. The sync type goes through `Integer.parseInt` in the argument list of the `syncFormLogRange` call. The entries of `syncNodes` go through `Long.parseLong` deep inside that method, and the ids of the selected nodes go through the same call in two separate loops. Each conversion sits next to its use, which reads well enough, but it means the request is judged while it is already being carried out.

The sync type shows the cost most plainly. The comment above the call admits that `parseInt` throws after the source node's save and log have already been written. Take a request with sync on and `syncType` set to an empty string. Under the present lines the node's own setting is stored, the log entry is made, and then a `NumberFormatException` comes out. The user sees a failure, although the setting has in fact changed.

The node list is worse. `syncSetExceptNode` runs first, and only afterwards is `syncNodes` split and parsed. With type 1 and `syncNodes` equal to "6,x", the present code reaches that DAO call, then parses 6, then fails on "x". By then the source node is saved, and the DAO has already acted on whatever the query wrapper selects, while none of the listed targets has received the new setting. That is a half-applied sync.

The selected nodes are a milder case, and I want to be fair about it. `handleNodeMulti` parses their ids at its very start and is called just before the insert or update, so a bad id there does not leave a saved record behind. What is wrong is the message. An entry without an `id` becomes the text "null", and the library complains about that input string without saying which field it came from or which entry it was.

It is possible that the command runs inside a transaction and the database writes are rolled back on an exception. That still has to be checked, and I do not want to lean on it. Even with a rollback, the caller would be left with an error that does not say what to correct, and whether the log entry takes part in the same transaction is another open question. Refusing the request before the first write is right in either case.

So I do all the parsing in `execute`, while the new entity is being filled and before either branch saves anything. The results are `rangeNodeIds`, `syncType` and `syncNodeIds`. The last two are parsed only when the DTO asks for sync, because today a request without sync may carry any text in those fields and nobody looks at it. Rejecting such a request would be a new restriction that nothing here calls for.

The code suggests a smaller remedy: wrap the existing `parseInt` and `parseLong` calls where they stand and throw with better text. That would improve the messages but leave the order alone, so the source node would still be saved before the refusal. Moving only the node list parsing above `syncSetExceptNode` would have the same limit, since that method runs after the source save. Another option is to check up front and parse again later, but then two places must agree on what counts as valid. Parsing once and passing the numbers down avoids that.

That is why the private methods change shape. `handleNodeMulti` takes the ready list of ids as a third argument, and both branches hand it `rangeNodeIds`. `syncFormLogRange` takes `syncNodeIds` and the selected `nodeIds` in place of the browser maps. It still receives the raw `syncNodes` text, because the query is built from it and I have no reason to alter what the query gets. The two copies of the loop over browser entries become one, `parseBrowserNodeIds`.

For the exception type I stay with `NumberFormatException` wherever a number cannot be read, since that is what comes out today and a handler further up may be catching it. Only the text changes. For "6,x" with type 1 the new message is: Invalid node id in syncNodes, entry 2: "x". For a second selected node without an id it is: Invalid node id in nodeMultiBrowserList, entry 2: "null". An empty sync type gives: Invalid syncType, a whole number is required: "". Entries are counted from one, as a person would count them.

A missing `syncNodes` needs its own decision. At present the text is split before the type is looked at, so a null there ends in a `NullPointerException` whatever the type is. I keep that a refusal for every type, but it now happens before the save and says which field is missing. It becomes an `IllegalArgumentException`, which is the one change of exception type a caller could notice. Accepting null for a sync to all nodes would be a loosening of the input rules, and that belongs in a separate discussion.

The types differ in whether the ids matter. Types 1 and 2 parse every entry, and any other type never does, so a sync to all nodes with an empty or odd text in `syncNodes` passes the present parsing code. `parseSyncNodeIds` keeps this by returning an empty list for those types after the null check. It also keeps the same `split(",")`, so "6," still yields just 6, while "6,,7" is still refused, now pointing at entry 2. I do not trim blanks either, because that would accept requests that fail today.

For valid input the outcome has to be identical. With other nodes [5,6,7] and `syncNodes` "6", type 1 gives [6] under the present lines and gives [6] under the new ones, because the candidate list is simply replaced by the parsed one. Type 2 gives [5,7] in both cases. There I keep removing ids one at a time. The loop variable is a `Long`, so `remove` picks the overload that works by value and not the one that works by index. A `removeAll` would be shorter, but it differs if an id ever occurs twice, and there is no need to open that question.

An empty or null selection remains legal. `parseBrowserNodeIds` returns an empty list for both, and `handleNodeMulti` stores that empty list as before. The service builds the command from the DTO and the current user and returns the result of executing it. Since the constructor and the result map are untouched, that code needs no attention. The comments that describe the late `parseInt` failure and the parsing inside `handleNodeMulti` stop being true, so they have to be rewritten along with the code.

A test should pin the order first: with sync on and `syncType` "", with type 1 and "6,x", and with a null `syncNodes`, no add, update or `syncSetExceptNode` call may reach the DAO. It should then check that the messages carry the field name, the entry number where there is one, and the offending value. On the accepting side, it should cover sync switched off with nonsense in the sync fields, type 1 and type 2 with the example above, and a type such as 3 with an empty `syncNodes`, which must still go through to all other nodes.

@@ -75,8 +75,16 @@
         wfpFormLogRangeEntity.setWorkflowId(wfpFormLogRangeSetDTO.getWorkflowId());
         wfpFormLogRangeEntity.setNodeId(wfpFormLogRangeSetDTO.getNodeId());
         wfpFormLogRangeEntity.setRangeSelect(wfpFormLogRangeSetDTO.getRangeSelect());
-        // The browser list is kept on the entity as raw maps; handleNodeMulti later reads their id
-        // entries.
+        // All ids and the sync type are parsed here, before the first write, so a malformed request
+        // is refused without storing anything. The sync fields are only looked at when sync is on.
+        List<Long> rangeNodeIds = parseBrowserNodeIds(wfpFormLogRangeSetDTO.getNodeMultiBrowserList());
+        int syncType = -1;
+        List<Long> syncNodeIds = new ArrayList<>();
+        if (wfpFormLogRangeSetDTO.isSync()) {
+            syncType = parseSyncType(wfpFormLogRangeSetDTO.getSyncType());
+            syncNodeIds = parseSyncNodeIds(syncType, wfpFormLogRangeSetDTO.getSyncNodes());
+        }
+        // The browser list is kept on the entity as raw maps; its ids are already in rangeNodeIds.
         wfpFormLogRangeEntity.setConverNodeMultiBrowser(wfpFormLogRangeSetDTO.getNodeMultiBrowserList());
         wfpFormLogRangeEntity.setViewType(WfpFormLogViewTypeEnum.getViewType(wfpFormLogRangeSetDTO.getViewType()));
         // Both branches below overwrite -1 with the return of their DAO call.
@@ -90,7 +98,7 @@
 
             // Must run before the insert so that rangeNodeMulti holds the new multi-data key. With
             // no old value, it always creates new multi-data.
-            handleNodeMulti(wfpFormLogRangeEntity, oldValue);
+            handleNodeMulti(wfpFormLogRangeEntity, oldValue, rangeNodeIds);
             row = nodeFormLogRangeDao.addFormLogRangeSet(wfpFormLogRangeEntity);
             // The log value is computed after saving, from the key handleNodeMulti just set.
             wfpFormLogRangeEntity.setNodeRangeLogValue(getNodeRangeLogValue(wfpFormLogRangeEntity.getRangeNodeMulti(), user));
@@ -102,7 +110,7 @@
             // The old log value must be read before handleNodeMulti calls updateData on the same
             // key, so it reflects the node list as stored before this save.
             oldValue.setNodeRangeLogValue(getNodeRangeLogValue(oldValue.getRangeNodeMulti(), user));
-            handleNodeMulti(wfpFormLogRangeEntity, oldValue);
+            handleNodeMulti(wfpFormLogRangeEntity, oldValue, rangeNodeIds);
             row = nodeFormLogRangeDao.updateFormLogRangeSet(wfpFormLogRangeEntity);
             wfpFormLogRangeEntity.setNodeRangeLogValue(getNodeRangeLogValue(wfpFormLogRangeEntity.getRangeNodeMulti(), user));
         }
@@ -112,15 +120,13 @@
         // Sync runs after the source node is saved, so syncFormLogRange reads the new setting back
         // as its template.
         if(wfpFormLogRangeSetDTO.isSync()){
-            String syncType = wfpFormLogRangeSetDTO.getSyncType();
-            String syncNodes = wfpFormLogRangeSetDTO.getSyncNodes();
             List<Long> nodeIds = nodeBaseDao.getNodeIdsByWorkflowId(wfpFormLogRangeSetDTO.getWorkflowId(), user.getTenantKey());
             // Long.valueOf makes remove drop the element equal to this id rather than the element
             // at that index, so the source node is never a sync target.
             nodeIds.remove(Long.valueOf(wfpFormLogRangeSetDTO.getNodeId()));
-            // syncType must parse as an int; otherwise parseInt throws after the source node's
-            // save and log have already been written.
-            syncFormLogRange(wfpFormLogRangeSetDTO.getWorkflowId(), wfpFormLogRangeEntity.getNodeId(), Integer.parseInt(syncType), syncNodes, nodeIds,wfpFormLogRangeSetDTO.getNodeMultiBrowserList());
+            // syncType and syncNodeIds were parsed before the save. The raw syncNodes text is still
+            // passed along because the query is built from it.
+            syncFormLogRange(wfpFormLogRangeSetDTO.getWorkflowId(), wfpFormLogRangeEntity.getNodeId(), syncType, wfpFormLogRangeSetDTO.getSyncNodes(), syncNodeIds, nodeIds, rangeNodeIds);
         }
 
         Map<String,Object> result=new HashMap<>();
@@ -153,19 +159,57 @@
     }
 
 
+    //解析节点多选数据中的节点id
+    private List<Long> parseBrowserNodeIds(List<Map<String, Object>> nodeMultiBrowserList) {
+        // Each browser map needs an id entry whose string form is a long; a missing id is reported
+        // as "null". A null or empty list gives an empty id list.
+        List<Long> nodeIds = new ArrayList<>();
+        if (null != nodeMultiBrowserList) {
+            for (int i = 0; i < nodeMultiBrowserList.size(); i++) {
+                String nodeId = String.valueOf(nodeMultiBrowserList.get(i).get("id"));
+                nodeIds.add(parseNodeId(nodeId, "nodeMultiBrowserList", i + 1));
+            }
+        }
+        return nodeIds;
+    }
+
+    //解析同步类型
+    private int parseSyncType(String syncType) {
+        try {
+            return Integer.parseInt(syncType);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid syncType, a whole number is required: \"" + syncType + "\"");
+        }
+    }
+
+    //解析同步节点
+    private List<Long> parseSyncNodeIds(int syncType, String syncNodes) {
+        if (null == syncNodes) {
+            throw new IllegalArgumentException("Missing syncNodes for syncType " + syncType);
+        }
+        List<Long> syncNodeIds = new ArrayList<>();
+        // Only types 1 and 2 use the listed ids; for any other type the text is not parsed.
+        if (syncType == 1 || syncType == 2) {
+            List<String> syncNodeList = Arrays.asList(syncNodes.split(","));
+            for (int i = 0; i < syncNodeList.size(); i++) {
+                syncNodeIds.add(parseNodeId(syncNodeList.get(i), "syncNodes", i + 1));
+            }
+        }
+        return syncNodeIds;
+    }
+
+    // position counts from 1 and, like field, only serves the error message.
+    private long parseNodeId(String nodeId, String field, int position) {
+        try {
+            return Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid node id in " + field + ", entry " + position + ": \"" + nodeId + "\"");
+        }
+    }
+
     //处理节点多选数据的业务主键
-    private void handleNodeMulti(WfpFormLogRangeEntity newValue, WfpFormLogRangeEntity oldValue) {
-
-        // Each browser map needs an id entry whose string form is a long; a missing id becomes the
-        // string null and parseLong throws NumberFormatException. A null or empty list gives an
-        // empty id list, which is still stored.
-        List<Map<String, Object>> nodeMultiBrowserList = newValue.getConverNodeMultiBrowser();
-        List<Long> nodeIds = new ArrayList<>();
-        if (null != nodeMultiBrowserList && nodeMultiBrowserList.size() > 0) {
-            for (Map<String, Object> nodeEntity : nodeMultiBrowserList) {
-                nodeIds.add(Long.parseLong(String.valueOf(nodeEntity.get("id"))));
-            }
-        }
+    // An empty nodeIds list is still stored.
+    private void handleNodeMulti(WfpFormLogRangeEntity newValue, WfpFormLogRangeEntity oldValue, List<Long> nodeIds) {
 
         // -1 is the marker for no multi-data record; an old record carrying it is treated like a
         // new one.
@@ -181,7 +225,7 @@
         newValue.setRangeNodeMulti(nodeDataKey);
     }
     //同步设置节点查看范围设置状态
-    private void syncFormLogRange(long workflowId, long nodeId, int syncType, String syncNodes, List<Long> allNodeIds, List<Map<String, Object>> nodeMultiBrowserList) {
+    private void syncFormLogRange(long workflowId, long nodeId, int syncType, String syncNodes, List<Long> syncNodeIds, List<Long> allNodeIds, List<Long> nodeIds) {
 
         // The source node's saved setting becomes the template. Per target, only id, node, tenant,
         // times, creator and rangeNodeMulti are overwritten, so rangeSelect and view type are
@@ -211,34 +255,24 @@
 
         nodeFormLogRangeDao.syncSetExceptNode(wfpFormLogRangeEntity,queryWrapper);
 
-        //3.获取本次参与同步的节点转换成List<Long>
-        List<String> syncNodeList = Arrays.asList(syncNodes.split(","));
-        // Type 1 replaces the candidates with exactly the listed ids, each of which must parse as
-        // a long. Any type other than 1 or 2 keeps all other nodes of the workflow. Example: other
-        // nodes [5,6,7] with syncNodes "6" give [6].
+        //3.确定本次参与同步的节点
+        // Type 1 replaces the candidates with exactly the listed ids. Any type other than 1 or 2
+        // keeps all other nodes of the workflow. Example: other nodes [5,6,7] with syncNodes "6"
+        // give [6].
         if (syncType == 1) {
-            allNodeIds = new ArrayList<>();
-            for (String needSyncNodeId : syncNodeList) {
-                allNodeIds.add(Long.parseLong(needSyncNodeId));
-            }
+            allNodeIds = syncNodeIds;
         }
         //如果选择排除，从已选的节点中剔除指定节点
         if (syncType == 2) {
-            // With type 2, the same example gives [5,7]: 6 is removed by value through
-            // Long.valueOf.
-            for (String needSyncNodeId : syncNodeList) {
-                allNodeIds.remove(Long.valueOf(Long.parseLong(needSyncNodeId)));
+            // With type 2, the same example gives [5,7]: 6 is a Long here, so it is removed by
+            // value and not by index.
+            for (Long excludedNodeId : syncNodeIds) {
+                allNodeIds.remove(excludedNodeId);
             }
         }
         //4.开始同步设置数据
-        List<Long> nodeIds = new ArrayList<>();
-        // These are the node ids selected in the source's browser list. The same list is written
+        // nodeIds are the node ids selected in the source's browser list. The same list is written
         // for every target, each under its own multi-data key.
-        if (null != nodeMultiBrowserList && nodeMultiBrowserList.size() > 0) {
-            for (Map<String, Object> nodeEntity : nodeMultiBrowserList) {
-                nodeIds.add(Long.parseLong(String.valueOf(nodeEntity.get("id"))));
-            }
-        }
         // One entity instance is reused across iterations; each branch resets node id, tenant and
         // rangeNodeMulti before its DAO call.
         for (Long syncNodeId : allNodeIds) {
